In the favourite service, add and cancel each carry their own full copy of the same sequence. That sequence fills in the community ID, calls the server, nudges the cached count, calls the local store, then pins the count or falls back to the local result. The two copies differ only in which provider methods they call and the sign of a one-step count correction. Any change to this flow has to be made twice, and the sign is easy to get wrong in one of them. I want one shared path for both actions, with add and cancel behaving exactly as they do today.

Today add and cancel each build an anonymous MAsyncTask whose doBackground does the whole job inline. First, if the feed has no community ID, it takes the one passed in, writing it onto the caller's object. Then it asks the HTTP favourite provider to add or cancel and keeps the returned Integer as count. When count is not null, it sets the feed's collection number one step away from the server's answer: count - 1 for add, count + 1 for cancel. The database provider then moves the number by one itself. After the database call, a null count means the database provider's own result is returned. Otherwise the feed is pinned to count and count is returned.

Laid side by side, the two bodies are the same fifteen-odd lines with three differences. They call add rather than cancel on the HTTP provider, add rather than cancel on the database provider, and use minus one rather than plus one for the pre-correction. Everything else is copied, including the explanatory comments, which already drift: only add's copy explains that the feed is changed in place, though cancel changes it in exactly the same way. That is the real weakness here. The ordering and the off-by-one correction are subtle. The comments need a worked example to justify them, so they are exactly the kind of logic that should live in one place.

My plan is to keep add and cancel as thin public entry points with unchanged signatures, since the interface and the factory that constructs this class depend on them. Each one delegates to a private runner that builds the MAsyncTask, passing a boolean that says whether this is an add. The task's doBackground calls a single private method holding the shared sequence. Inside that method the boolean selects the provider calls and the direction of the one-step correction. The final pin and the null fallback have no direction at all, so they appear once.

I considered a small strategy object or an enum carrying the two provider calls and the delta. It reads nicely but adds a type for a two-way choice that will probably never grow. Another option was to keep two doBackground bodies and move only the tail into a helper. That still leaves the ordering duplicated, and the ordering is the fragile part. A plain boolean with if/else around the provider calls keeps the flow readable top to bottom. For the provider calls I use if/else rather than a ternary so that nothing depends on how the Integer results might be unboxed or reboxed. The correction itself is plain int arithmetic on a non-null count, so a ternary is fine there.

The helper lives on the service rather than inside the anonymous task. It uses mContext, which the anonymous tasks already reach, so it is accessible from the outer class as well. It still runs only on the background thread because the task is its only caller. I state that in a comment so nobody calls it from the UI thread later. The note about in-place mutation moves onto the helper and now covers both actions, which makes it more accurate than before.

Behaviour should be identical, so the examples are worth checking under both versions. Take an add where the server answers 5. Today the feed is set to 4, the database step adds one, and the feed is pinned to 5 with 5 returned. Under the shared path, adding is true, so the correction is count - 1 = 4, the database add runs, and the pin sets 5 and returns 5. Now take a cancel where the server answers 5. Today the feed goes to 6, the database cancel runs, and the pin sets 5. The shared path computes count + 1 = 6, calls the database cancel, and pins 5. With no server answer, both versions skip the correction, run the database step in the right direction and return its result, leaving whatever count it set on the feed.

The edge cases are the ones the current code already handles, and I keep them as they are. An empty community ID on the feed is still replaced by the argument before either provider sees the feed, so the server and database calls get the same object as before. A null count still means no pre-correction and no pin. Exceptions from either provider propagate out of doBackground exactly as before, because the helper adds no try or catch. The handler receives the same Integer in every case.

The file header comment describes add and cancel as each filling in the ID, calling the server, then the database, then pinning. The sequence is the same, but it now lives in one shared path, so I reword the header to say that. The worked example comments stay next to the pin, merged into one that mentions both directions. The comment above the correction is rewritten to explain that the database provider moves the count up on add and down on cancel.

Nothing outside this class has to change. The public add, cancel and list keep their signatures and their asynchronous contract. ServiceFactory still constructs the class with a Context. The list method is untouched apart from the new private members placed after it.

A test should stub both providers and pin down four cases: add and cancel each with a server count and with a null server count. For a server count it should assert the collection number handed to the database provider, the feed's final collection number, and the value delivered to the handler. For a null server count it should assert that the database result is what comes back. It should also check that add only ever invokes the add methods on both providers and cancel only the cancel methods, since the boolean dispatch is the one new place where a slip could send a favourite the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Runs each favourite action off the main thread in an MAsyncTask, which hands the result to the
- * caller's handler. add and cancel first fill in a missing community ID from the argument. They
- * then change the server through the HTTP provider, then the cached feed through the database
- * provider, and finally set the feed's count to the server's answer. list only asks the server.
+ * caller's handler. add and cancel share one path: it first fills in a missing community ID from
+ * the argument, then changes the server through the HTTP provider, then the cached feed through
+ * the database provider, and finally sets the feed's count to the server's answer. list only asks
+ * the server.
  */
 package com.cydetia.view.common.favorite.service.impl;
 
@@ -26,57 +27,13 @@
 	@Override
 	public void add(final MFeed feed, final String feedTypeID, final String communityID,
 			DataCallbackHandler<Void, Void, Integer> handler) {
-		new MAsyncTask<Void, Void, Integer>(handler, mContext) {
-			@Override
-			protected Integer doBackground(Void... params) {
-				// The feed object is changed in place, so the caller's instance keeps this
-				// community ID afterwards.
-				if (StringUtil.isEmpty(feed.getCommunityID())) {
-					feed.setCommunityID(communityID);
-				}
-				Integer count = ProviderFactory.getFavoriteProvider(mContext).add(feed, feedTypeID);
-				if (count != null) {
-					// the database provider counts this favourite itself, so the cached copy ends at the server's count
-					feed.setCollectionNum(count - 1);
-				}
-				Integer local = ProviderFactory.getFavoriteDBProvider(mContext).add(feed, feedTypeID);
-				// With no count from the server, the database provider's result is returned, and
-				// the count it left on the feed stays.
-				if (count == null) {
-					return local;
-				}
-				// Example: the server answers 5, the feed is set to 4, the database step adds one,
-				// and here the feed is pinned to 5.
-				feed.setCollectionNum(count);
-				return count;
-			}
-		}.execute();
+		runChange(feed, feedTypeID, communityID, true, handler);
 	}
 
 	@Override
 	public void cancel(final MFeed feed, final String feedTypeID, final String communityID,
 			DataCallbackHandler<Void, Void, Integer> handler) {
-		new MAsyncTask<Void, Void, Integer>(handler, mContext) {
-			@Override
-			protected Integer doBackground(Void... params) {
-				if (StringUtil.isEmpty(feed.getCommunityID())) {
-					feed.setCommunityID(communityID);
-				}
-				Integer count = ProviderFactory.getFavoriteProvider(mContext).cancel(feed, feedTypeID);
-				if (count != null) {
-					// the database provider takes this favourite off itself, so the cached copy ends at the server's count
-					feed.setCollectionNum(count + 1);
-				}
-				Integer local = ProviderFactory.getFavoriteDBProvider(mContext).cancel(feed, feedTypeID);
-				if (count == null) {
-					return local;
-				}
-				// Same for cancel: a server answer of 5 becomes 6 before the database step and 5
-				// again here.
-				feed.setCollectionNum(count);
-				return count;
-			}
-		}.execute();
+		runChange(feed, feedTypeID, communityID, false, handler);
 	}
 
 	@Override
@@ -89,4 +46,49 @@
 			}
 		}.execute();
 	}
+
+	private void runChange(final MFeed feed, final String feedTypeID, final String communityID,
+			final boolean adding, DataCallbackHandler<Void, Void, Integer> handler) {
+		new MAsyncTask<Void, Void, Integer>(handler, mContext) {
+			@Override
+			protected Integer doBackground(Void... params) {
+				return changeFavorite(feed, feedTypeID, communityID, adding);
+			}
+		}.execute();
+	}
+
+	// Shared by add and cancel; only called from the task's background thread. The feed object is
+	// changed in place, so the caller's instance keeps the filled-in community ID and the final
+	// count afterwards.
+	private Integer changeFavorite(MFeed feed, String feedTypeID, String communityID, boolean adding) {
+		if (StringUtil.isEmpty(feed.getCommunityID())) {
+			feed.setCommunityID(communityID);
+		}
+		Integer count;
+		if (adding) {
+			count = ProviderFactory.getFavoriteProvider(mContext).add(feed, feedTypeID);
+		} else {
+			count = ProviderFactory.getFavoriteProvider(mContext).cancel(feed, feedTypeID);
+		}
+		if (count != null) {
+			// the database provider moves the count by one itself (up on add, down on cancel), so
+			// the cached copy starts one step short and ends at the server's count
+			feed.setCollectionNum(adding ? count - 1 : count + 1);
+		}
+		Integer local;
+		if (adding) {
+			local = ProviderFactory.getFavoriteDBProvider(mContext).add(feed, feedTypeID);
+		} else {
+			local = ProviderFactory.getFavoriteDBProvider(mContext).cancel(feed, feedTypeID);
+		}
+		// With no count from the server, the database provider's result is returned, and
+		// the count it left on the feed stays.
+		if (count == null) {
+			return local;
+		}
+		// Example: the server answers 5; on add the feed is set to 4, on cancel to 6, the database
+		// step moves it by one, and here the feed is pinned to 5.
+		feed.setCollectionNum(count);
+		return count;
+	}
 }
